The tests in the dungeon magic suite only pass in some run orders. The arcane tab test expects the cast window to open on the first tab, but the first cast test leaves the window on the Draconic tab. Zoom, search retries and any cast window or target cursor left open by a failed test also carry over to the next test. Every test should start from the same known state, whatever ran before it, so that one failure cannot cause others. The left-arrow check in the first cast test should also keep having real work to do.

The fixture is built once per class in `start()`, and `room()` runs before each test. `room()` makes a fresh 9 by 9 arena, fetches the hero, and resets the hero's stamina, health, energy and effects. It resets nothing that belongs to the game client, such as the cast window's selected tab, the zoom, the search retry setting, or any window or cursor that is still open. Those things live in `d.game` and in the console settings, and they outlive the test that changed them.

The clearest case is the tab. The arcane tab test opens the window and presses Right three times, asserting tabs 1, 2 and 3 after each press. Its own comment admits that it "assumes the window opens on tab 0, as the Left presses in the other test leave it". The other test does not leave it there. The first test's second `cast` presses Right once and asserts `1` (Draconic) before casting flaming orb. The window probably keeps its tab between openings. The `cast` helper reads `window.getSchool()` before the first attempt and puts it back on each retry, which only makes sense if the tab persists. So after the first test the window sits on tab 1.

Here is that order under the present lines. If the first cast test runs first, the arcane test opens the window on tab 1, and its first Right gives 2. Then `assertEquals(tab, castWindow().getSchool())` with `tab` equal to 1 fails, expecting 1 and getting 2. Run the other way round, the arcane test passes and leaves the window on tab 3. The first test then walks back with its three Left presses. JUnit does not promise an order, so whether the suite passes depends on how it sorts the methods.

The simplest repair is to make `room()` put the window on tab 0 before every test. The `cast` helper already shows how to do this from the test thread: fetch the window with `castWindow()` and call `window.setSchool(...)` inside `d.run`. After that, the arcane test can assert tab 0 right after pressing C, where the false comment now stands. The three Rights then run 0 to 1 to 2 to 3 in any order.

That fix takes the point out of the first test's Left presses. They exist to show that three Lefts reach tab 0 from any tab. Once every test starts on 0, they would press Left with nowhere to go. So that test should set the window to tab 3 (Arcane) before its first `cast`, and assert tab 3 once C has opened the window. Then the three Lefts have the full way to travel and still have to land on 0. The `cast` helper captures the tab before its first attempt, so a fumble retry also starts from tab 3, which keeps the retry faithful.

Resetting the tab only in the arcane test would fix the failure I found, but it would leave the same trap for the next test that opens the window. It would also keep the Celestial check in the first test tied to state another test leaves behind. Putting the reset in `room()` covers every test, including whichever runs first in the class.

Open windows are the next weakness. If a test fails partway through a cast, for example on the "Select a target to cast flaming orb at" assertion, the target cursor or the cast window stays up. Every key of the next test would then go to that cursor or window instead of the dungeon, and unrelated tests would fail in ways that point away from the real cause. I have two ways to see this state: `d.game.isCursorVisible()`, which the look test already asserts on, and the private `castWindowVisible` field, which the arcane test reads through `ClientFixture.field`. In `room()` I press Escape while either is showing, at most three times, and then assert that both are closed. The V then Escape sequence logs "Action cancelled.", so Escape is known to dismiss the cursor. The cap keeps a stuck window from hanging the setup. The final asserts turn such a case into a clear setup failure.

I press Escape only when something is open. A bare Escape in the dungeon might do something of its own, and I don't want the reset to change anything when there is nothing to reset. Any lines the reset logs are dropped by the `d.clearLog()` that already ends `room()`.

To keep the field read in one place, I pull the cast into a small `castWindowVisible()` helper next to `castWindow()`. The arcane test's last assertion then reads `assertFalse(castWindowVisible())`. This is the same check through the same field, so nothing is loosened.

Zoom leaks in the same way. The rest and search test presses Ctrl+Plus and asserts 1.125, then Ctrl+Minus and asserts 1.0. If anything in that long test fails between the two presses, the game stays at 1.125. Its own Ctrl+Plus assertion also quietly assumes a start of exactly 1.0. In `room()` I step the zoom back with Ctrl+Minus while `getScaleX()` is above 1.001, or with Ctrl+Plus while it is below 0.999, at most 20 presses each, and then assert 1.0 within the same 0.001 tolerance the test uses. The test's own assertions show that one Plus and one Minus move by the same step, so walking back lands on 1.0. In the zoom part of that test I also assert 1.0 before Ctrl+Plus, so the "from 1.0" in its comment becomes a checked fact and not a hope.

Search retries are a console setting. The same test sets `/search 3` and restores `/search 1` only after the trap has been found. A failure in between leaves three retries for every later test, so each S press would log three lines. I have `room()` issue `/search 1` as well. The line at the end of that test stays, since it is harmless and keeps the test tidy when run alone. The setting's confirmation line is logged before `d.clearLog()`, so tests still start with an empty log.

The order inside `room()` matters. First the windows close, so the keys that follow reach the dungeon. Then the tab, the zoom and the search setting are reset. Then the existing hero reset runs, and the log is cleared last. `castWindow()` throws a checked exception, so I fetch the window outside the `d.run` lambda, as `cast` does, and capture it as an effectively final local.

Some state is still shared and is left alone on purpose. The hero's known spells and talents, the equipped amulet and mace, and the bound hotkey stay between tests. I see no call here that undoes them, and none of the present tests read them in a way that depends on order. The tests that pin the new behaviour are the arcane test's new tab 0 assertion, the first test's tab 3 assertion before the Left presses, the pre-zoom 1.0 assertion, and the setup's own asserts that no window or cursor is left open and that the zoom is back to 1.0.

@@ -41,6 +41,22 @@
 	public void room() throws Exception {
 		area = d.arena(9, 9);
 		hero = d.hero();
+		// A test that stops halfway can leave the cast window or the target cursor open, and every
+		// key of the next test would then go to them.
+		for (int i = 0; i < 3 && (castWindowVisible() || d.game.isCursorVisible()); i++)
+			d.key(VK_ESCAPE);
+		assertFalse(castWindowVisible());
+		assertFalse(d.game.isCursorVisible());
+		// The window keeps its tab between openings, so every test starts on tab 0 (Celestial).
+		CastWindowAnimation window = castWindow();
+		d.run(() -> window.setSchool(0));
+		// The zoom and the search retries outlive a test too.
+		for (int i = 0; i < 20 && d.game.getScaleX() > 1.001; i++)
+			d.key(VK_CONTROL, VK_SUBTRACT);
+		for (int i = 0; i < 20 && d.game.getScaleX() < 0.999; i++)
+			d.key(VK_CONTROL, VK_ADD);
+		assertEquals(1.0, d.game.getScaleX(), 0.001);
+		d.console("/search 1");
 		d.run(() -> {
 			hero.setStamina(20);
 			hero.adjustHealth(hero.getMaxHealth(), null);
@@ -91,6 +107,11 @@
 		return (CastWindowAnimation) ClientFixture.field(d.game, "castWindowAnimation");
 	}
 
+	/** Whether the cast window is open. */
+	private boolean castWindowVisible() throws Exception {
+		return (Boolean) ClientFixture.field(d.game, "castWindowVisible");
+	}
+
 	@Test
 	public void theCastWindowCastsLearnedSpellsOnYourselfAndAtTargets() throws Exception {
 		d.run(() -> {
@@ -99,8 +120,13 @@
 			hero.adjustHealth(-10, null);
 		});
 		int health = hero.getHealth();
+		// Every test starts on tab 0, so the window is put on the last tab for the Left presses to
+		// have the whole way to go. The cast helper restores this tab before each retry.
+		CastWindowAnimation window = castWindow();
+		d.run(() -> window.setSchool(3)); // Arcane
 		cast(() -> {
 			d.key(VK_C);
+			assertEquals(3, castWindow().getSchool()); // Arcane
 			// Four tabs, 0 to 3, so three Left presses reach tab 0 from any of them.
 			for (int tab = 0; tab < 3; tab++)
 				d.key(VK_LEFT); // from any tab back to the first
@@ -140,7 +166,8 @@
 		Creature rat = rat(2, 0);
 		cast(() -> {
 			d.key(VK_C);
-			// Assumes the window opens on tab 0, as the Left presses in the other test leave it.
+			// room() puts the window on tab 0 before each test, whatever the test before left.
+			assertEquals(0, castWindow().getSchool()); // Celestial
 			for (int tab = 1; tab <= 3; tab++) { // Draconic, Infernal, Arcane
 				d.key(VK_RIGHT);
 				assertEquals(tab, castWindow().getSchool());
@@ -159,7 +186,7 @@
 		d.key(VK_C);
 		assertTrue(d.lines(), d.logged("You can't cast spells while silenced."));
 		// A silenced hero never gets the cast window.
-		assertFalse((Boolean) ClientFixture.field(d.game, "castWindowVisible"));
+		assertFalse(castWindowVisible());
 	}
 
 	@Test
@@ -252,6 +279,8 @@
 		assertTrue(d.lines(), d.logged("You order your friends to follow you."));
 		d.run(() -> area.removeCreature(dog));
 
+		// room() sets the zoom back to 1.0 before each test.
+		assertEquals(1.0, d.game.getScaleX(), 0.001);
 		d.key(VK_CONTROL, VK_ADD);
 		// One Ctrl+Plus zooms from 1.0 to 1.125, and Ctrl+Minus goes back.
 		assertEquals(1.125, d.game.getScaleX(), 0.001);
